Commands created with registerCommand have no description, and the command offers no way to give one. When an operator registers, say, /heal for a datapack function, nothing on the new Bukkit command says what it does. Anything that reads command descriptions, such as help listings or other plugins, gets nothing useful about these runtime commands. Operators should be able to add an optional free-text description after the function key when they register a command. The existing two-argument form must keep working exactly as it does now.

Today the Brigadier tree for registerCommand has exactly two arguments. The first is a single-word `name`, and the second is a namespaced key `function` with the executor attached. `execute` reads both values and builds an anonymous `Command` subclass that dispatches `function <key>` as the sender. It registers that command under the "datapack" fallback prefix, refreshes every online player's command tree and logs the outcome. Nothing in this path touches the command's description, so every command made this way carries whatever Bukkit gives a freshly constructed `Command`.

This is a real gap for the file's own job. The whole point of the tool is to turn datapack functions into commands players can discover and use. A description is the standard piece of metadata a Bukkit command has for saying what it does. `Command` already exposes `setDescription`, so the data only has to be captured at registration time.

The natural place for it is a third, optional argument after `function`. I want it to be free text with spaces, so `StringArgumentType.greedyString()` is the right type. It takes the rest of the input and, being last, cannot clash with anything that follows. The `function` node keeps its own `.executes(RegisterCommand::execute)`, so `/registerCommand heal mypack:heal` still resolves on that node and behaves as before. A child `description` node gets its own executor. I considered a named flag or a quoted string argument instead. A quoted string would force operators to wrap the text in quotes for no benefit, and flags would need a custom parser. A trailing greedy string is how Brigadier usually handles an optional message.

Brigadier executors only receive the context, and asking for a missing argument with `StringArgumentType.getString` throws. So I will not probe for the argument inside one executor. I will split the work. `execute` keeps its signature and delegates with a null description. A new `executeWithDescription` reads the `description` argument and delegates with that text. The body of the old `execute` moves into a shared helper that takes the context plus the optional description. It keeps the `throws CommandSyntaxException` clause and the same return values, 0 when the plain label is taken and 1 otherwise. Everything in the helper stays as it is: the dispatch of `function <key>`, the registration under "datapack", the `updateCommands` refresh and both log messages. All of these methods are private, so the `RegisterCommand.register(event.registrar())` call made from the bootstrap is unaffected.

The description is applied right after the anonymous `Command` is built and before it is handed to the command map. That way the command enters the map already described. I trim the text and skip it when it is blank. Greedy strings can carry trailing whitespace, and an all-space description is worse than the default. Null means "not given" and also leaves the default untouched, so the two-argument form produces exactly the same command object as today.

Here are two examples. With `/registerCommand heal mypack:heal`, the current code registers `/heal` with the default description and returns 1 if the label was free. The new code takes the same path through `execute` with a null description, so the result is identical. With `/registerCommand heal mypack:heal Restores your health`, the current tree has no node after `function`, so Brigadier rejects the trailing text as a syntax error and nothing is registered. Under the new tree, the greedy argument captures "Restores your health". The registered `/heal` then reports that string from `getDescription()`, and it still dispatches `function mypack:heal` when run.

As for edge cases, a description is only ever the tail of the input, so it cannot swallow the name or the function key. Registering the same name twice still goes through the command map's own rules. The second command gets only the `datapack:` alias, carries its own description, and the 0 return still signals the clash. Whether help listings pick up descriptions of commands added after startup depends on the server's help map. That probably needs a separate look, but the description itself is stored either way.

The file's header comment and the syntax comment above the tree both describe the command's shape, so both need to mention the optional trailing description. Otherwise they become incomplete. A test should pin down three things. The two-argument form still registers with the default description and returns 1 for a free name. The three-argument form sets the trimmed description. A taken name with a description still returns 0 while the prefixed command carries that description.

@@ -2,7 +2,8 @@
  * Provides an operator-only Brigadier command that creates Bukkit commands at runtime, each of
  * which runs a datapack function as whoever invokes it. The register method builds the command
  * tree, and execute adds the new command to the server's command map, then refreshes the command
- * lists of online players.
+ * lists of online players. An optional free-text description after the function key is stored on
+ * the new command.
  */
 package io.github.prilano.datapackTools.commands;
 
@@ -26,19 +27,31 @@
 @SuppressWarnings("UnstableApiUsage")
 public class RegisterCommand {
     public static void register(Commands dispatcher) {
-        // Syntax is registerCommand <name> <function>, where name is a single word and function is
-        // a namespaced key such as mypack:heal.
+        // Syntax is registerCommand <name> <function> [description], where name is a single word,
+        // function is a namespaced key such as mypack:heal and description is optional free text
+        // that takes the rest of the line.
         LiteralCommandNode<CommandSourceStack> command = Commands.literal("registerCommand")
                 .requires((source) -> source.getSender().isOp())
                 .then(Commands.argument("name", StringArgumentType.word())
                         .then(Commands.argument("function", ArgumentTypes.namespacedKey())
-                                .executes(RegisterCommand::execute)))
+                                .executes(RegisterCommand::execute)
+                                .then(Commands.argument("description", StringArgumentType.greedyString())
+                                        .executes(RegisterCommand::executeWithDescription))))
                 .build();
 
         dispatcher.register(command);
     }
 
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return registerFunctionCommand(ctx, null);
+    }
+
+    private static int executeWithDescription(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return registerFunctionCommand(ctx, StringArgumentType.getString(ctx, "description"));
+    }
+
+    // description is null when none was given, and then the command keeps its default description
+    private static int registerFunctionCommand(CommandContext<CommandSourceStack> ctx, String description) throws CommandSyntaxException {
         String name = StringArgumentType.getString(ctx, "name");
         NamespacedKey functionKey = ctx.getArgument("function", NamespacedKey.class);
 
@@ -52,6 +65,11 @@
                 return true;
             }
         };
+
+        // A blank description is treated as none so the default is not replaced with whitespace
+        if (description != null && !description.isBlank()) {
+            newCommand.setDescription(description.trim());
+        }
 
         // Returns false when the label is already taken, and then only the datapack:name alias is
         // added.
